The restart test for pending registrations waits on dialogs that it picks up only once, before waiting starts. The recovery dialog and the dialog offering the pending write both appear only after background work finishes. If either shows up late, the test holds a stale dialog and waits on it until it times out. It then fails with a bare assertion that gives no screen text. The waits should follow whichever dialog is currently the latest. They should check that it is a new one, and a timeout should say which step failed and show what the screen displayed.

Today the first test fetches the recovery dialog with a single `dialog()` call straight after pressing the confirmation's positive button. It then polls `recovery.getButton(...)` for the retry text. The lambda never calls `dialog()` again, so the object being polled is fixed. The send goes to a server that has just been taken offline, and the existing 8000 ms wait suggests the failure arrives asynchronously. So at the moment of that single fetch, the latest dialog is probably still the confirmation dialog that was just pressed. Its positive button reads the save confirmation, not `ac_retry`. The wait can then never succeed and the test fails after 8000 ms. The comment above it says the latest dialog is checked, which the code does not do.

The restart has the same flaw. `AlertDialog offered = dialog();` runs straight after `AppHost.start`. Suppose the restarted screen finds the pending journal entry on a background load, as the existing wait implies. Then the latest recorded dialog is still the dismissed recovery dialog. The condition `offered != recovery && offered.isShowing()` is evaluated over and over on that same object, so it stays false. The identity check was meant to rule out the recovery dialog, but once captured it only guarantees a timeout. In both places the test passes only if the dialog already exists by the time of the one fetch. That makes the result depend on thread timing, not on the behaviour under test.

The fix is to re-read the latest dialog on every poll and keep the one that satisfies the condition. A lambda cannot assign to a captured local, so the match is carried out through an `AtomicReference` and returned after the wait. Both waits share the same shape: a dialog that differs from a known earlier one, is showing, has a positive button, and meets a step-specific condition. I therefore put them behind one private helper, `nextDialog`. It takes the screen, the earlier dialog, a `Predicate<AlertDialog>` for the extra condition, and a short label for the step. It needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`.

I considered keeping the two inline lambdas and only moving `dialog()` inside them. That would fix the staleness, but the pair would still disagree on what "the right dialog" means. The first wait would still not exclude the confirmation dialog, and the second would still not demand a positive button, even though `press(offered, BUTTON_POSITIVE)` relies on one. A single helper makes both waits require the same things.

The first step also gets an explicit earlier dialog. I now keep the confirmation in a local `confirm`, press it, and pass it as `previous`. The recovery wait then rules out the confirmation by identity as well as by button text, and its predicate checks `str(R.string.ac_retry).contentEquals(...)` on the positive button. The helper has already confirmed that button is non-null, so the null test that the old lambda did inline now sits in one place. For the restart, `previous` is `recovery`, and the predicate accepts any dialog that passes the common checks. Requiring a positive button there is stricter than before, and the next line needs it anyway.

Take an example in which the send fails after a short delay. Under the present lines, `recovery` is the confirmation dialog, whose positive button shows the save text. `contentEquals` is false on every poll, and after 8000 ms `assertTrue` fails with no message. Under the new lines, the first polls see `confirm` and are rejected because `d == previous`. Once the recovery dialog is recorded, `dialog()` returns it. It is showing, has a positive button and reads `ac_retry`, so the helper stores it and returns it well before the limit.

At the restart, suppose the screen opens its offer after loading the journal. Under the present lines, `offered` is the dismissed recovery dialog and `offered != recovery` is false forever. Under the new lines, the polls keep reading `dialog()`, and the recovery dialog is rejected both by identity and because it is no longer showing. The offer is returned as soon as it appears.

Edge cases: `dialog()` might return null before any dialog has been recorded, so the helper treats null as not yet ready and does not throw inside the wait. The AtomicReference is set only when every check passes, so the returned dialog always met the condition, never an intermediate one. On timeout the message is built after the wait. It joins the step label with `AppHost.screenText(screen)`, so it shows what the screen displayed when the wait gave up, as the existing "not retried" assertion already does. I declare the helper `throws Exception`, which is harmless because the test method already throws Exception. The 8000 ms limit stays the same as before.

Nothing else in the test changes. `assertFalse(CloudAssetScreens.shows(...))`, the press on the offer, the `isFinishing` wait and the ledger count keep their meaning. The second test does not wait on dialogs and is left alone. The comments that described the old waits are rewritten. The recovery comment now says the wait looks for a dialog other than the confirmation whose positive button reads the retry text. The restart comment now explains that the recovery dialog stays the latest recorded one until the restarted screen opens its own.

What the test now pins down is that after a failed send the screen offers a retry in a new dialog, distinct from the confirmation. After the restart, the pending write is offered in a new dialog distinct from the recovery one, and that dialog can be confirmed. These checks hold whichever thread delivers the dialogs and however late they arrive within the limit.

@@ -48,6 +48,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import wmsstub.WmsStubServer;
 
@@ -71,6 +73,29 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Waits up to 8000 ms for the latest dialog to be one other than {@code previous} that is
+     * showing, has a positive button and passes {@code ready}, and returns it. The latest dialog is
+     * read again on every poll: the screens open their dialogs once background work comes back, so
+     * a dialog taken once before the wait can stay the earlier one for good. On timeout the message
+     * carries the screen text as it is then.
+     */
+    private static AlertDialog nextDialog(AssetRegisterActivity screen, AlertDialog previous,
+            Predicate<AlertDialog> ready, String what) throws Exception {
+        AtomicReference<AlertDialog> latest = new AtomicReference<>();
+        boolean appeared = AppHost.waitUntil(() -> {
+            AlertDialog d = dialog();
+            if (d == null || d == previous || !d.isShowing()
+                    || d.getButton(AlertDialog.BUTTON_POSITIVE) == null || !ready.test(d)) {
+                return false;
+            }
+            latest.set(d);
+            return true;
+        }, 8000);
+        assertTrue(what + "\n" + AppHost.screenText(screen), appeared);
+        return latest.get();
+    }
+
     @Test
     public void pendingRegistrationSurvivesRestartAndIsRetried() throws Exception {
         // Starts the stub, grants the licence, logs the admin in online and fetches the device
@@ -89,13 +114,14 @@
         // the save request fails.
         server.setOffline(true);
         tap(register, str(R.string.asset_save));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // The send fails: the write may have reached the server, so the screen turns to recovery.
-        AlertDialog recovery = dialog();
-        // Waits up to 8000 ms until the latest dialog's positive button reads the retry text,
-        // which marks the screen as having switched to recovery.
-        assertTrue(AppHost.waitUntil(() -> recovery.getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && str(R.string.ac_retry).contentEquals(recovery.getButton(AlertDialog.BUTTON_POSITIVE).getText()), 8000));
+        // Waits up to 8000 ms for a dialog other than the confirmation whose positive button reads
+        // the retry text, which marks the screen as having switched to recovery.
+        AlertDialog recovery = nextDialog(register, confirm,
+                d -> str(R.string.ac_retry).contentEquals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()),
+                "no recovery offered");
 
         // The app's process ends (the screen goes, the in-memory asset data with it) and starts again.
         recovery.dismiss();
@@ -111,10 +137,9 @@
 
         AssetRegisterActivity again = AppHost.start(AssetRegisterActivity.class,
                 new Intent(AppHost.app(), AssetRegisterActivity.class).putExtra("receipt", true));
-        AlertDialog offered = dialog();
-        // The identity check rules out the dismissed recovery dialog, which could still be the
-        // latest one recorded.
-        assertTrue(AppHost.waitUntil(() -> offered != recovery && offered.isShowing(), 8000));
+        // The identity check rules out the dismissed recovery dialog, which stays the latest one
+        // recorded until the restarted screen opens its own.
+        AlertDialog offered = nextDialog(again, recovery, d -> true, "pending write not offered");
         // The blank form's identity section must not show while the pending write is offered.
         assertFalse(CloudAssetScreens.shows(again, str(R.string.asset_identity_section)));
         press(offered, DialogInterface.BUTTON_POSITIVE);
